The study screen lists every sub-element and sub-topic with its mastery count, but choosing what to study next is left entirely to the user. They have to scan the whole expandable list, open groups and work out which topic is furthest behind. Nothing on the screen offers to pick that topic for them. I want a menu action on this screen that starts an exam on the least mastered topic. It should follow the same unmastered-only rule that a tap already follows, and it should say so briefly when nothing is left to study. The title and tap behaviour must stay as they are.

Today the activity loads the pool in showTopics, attaches the stored statistics in buildTopicList while counting mastered questions per sub-topic and per sub-element, and installs a PoolAdapter. The only way to start an exam is the click listener on a sub-topic row. It computes the topic's mastery percentage with ExamUtils.percentOf, may ignore the tap, and otherwise calls startExam with the topic name. After the exam, onActivityResult reruns buildTopicList on the same pool and invalidates the list.

The data needed to answer "what should I study next" is already in memory. Each SubTopic carries its masteredCount and its question list, and the pool field holds all sub-elements. Nothing uses that data to choose a topic, so the user does the comparison by eye across a list that is collapsed by group. That is the gap I want to close.

The click listener holds two pieces of logic that a second entry point would need. The first is the eligibility rule: with unmasteredOnly on, a topic whose percentage is at or above MainActivity.masteryThreshold is not opened. The second is the name extraction, which keeps only the text before the first comma. Copying both into a menu handler would leave two versions of the rule to drift apart. So I move them into small private methods. isOpenForStudy holds the rule, masteryPercent wraps the percentOf call, and topicName does the split. The click listener then calls them and keeps the same behaviour.

The rewritten rule has to match the old condition exactly. The old condition returns early when unmasteredOnly is true and not (unmasteredOnly and mastered < threshold). Since the inner unmasteredOnly is then true, that reduces to returning when unmasteredOnly is true and mastered < threshold is false. isOpenForStudy returns true when unmasteredOnly is off, and otherwise returns masteryPercent < masteryThreshold. That is the same test, including a topic exactly at the threshold, which stays closed. It also covers the odd case of a non-number percentage, since the less-than comparison is false for it in both forms. The comment about the threshold moves onto the new method so that it still sits next to the code it describes.

topicName keeps the concatenation with the question count and the split on "[,]", and returns element zero. The result is character for character what the listener passed before: "T1A Rules" with 12 questions still gives "T1A Rules". The comment about names containing commas moves with it.

For choosing the topic I add findWeakestTopic. It walks pool.getSubElements() and each element's getSubTopics() in list order, skips topics with no questions and topics that isOpenForStudy rejects, and keeps the one with the lowest masteryPercent. The comparison is strict, so on a tie the topic that comes first in the pool wins. That is predictable and matches the order the user sees on screen. When nothing qualifies it returns null.

I skip empty topics because asking percentOf for 0 of 0 gives a value I do not want to rely on. An exam on a topic without questions would also be pointless. I test emptiness with size() == 0, since size() is the call the file already makes on getQuestions().

The trigger is an options menu item. The file has no menu resource, and I do not want to add resources from here. So onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, a private constant MENU_WEAKEST_TOPIC as the id, and the label "Study Weakest Topic". onOptionsItemSelected handles that id. If findWeakestTopic returns a topic, it calls startExam(pool, topicName(weakest)). If it returns null, it shows a short Toast saying no topics are left to study in this pool. Either way it returns true, and any other item goes to super. This needs imports for Menu, MenuItem and Toast.

I considered making a long press on a sub-element group start its weakest topic. Group rows in an ExpandableListView already expand on tap, though, and the adapter's click wiring lives in PoolAdapter, which I would rather not touch. A menu item is self-contained in this class. A long press would also be harder to discover.

Because the exam is started through startActivityForResult with the same extras as a tap, onActivityResult runs as before when the exam returns. buildTopicList updates the masteredCount values in place, so the next use of the menu item sees the new counts without any extra work. findWeakestTopic reads the pool field, which showTopics sets from onCreate before any menu can be shown. The comment on that field currently says only onActivityResult relies on it, so I extend it to name the menu item too. I also add one sentence to the header comment describing the new action.

Here is an example. Take one element with two topics: A has 10 questions and a masteredCount of 2, B has 5 questions and none mastered. Suppose the threshold is 80. Today the user must tap A or B themselves, and nothing points them to B. With the new item, masteryPercent gives 20 for A and 0 for B, so the exam starts on B with its name before the first comma. Now suppose unmasteredOnly is on and every topic is at 80 or above. Today every tap is silently ignored. With the new item, findWeakestTopic returns null and the Toast tells the user there is nothing left, while taps still do nothing, as before.

Nothing else a caller sees changes. The title switch in loadIntentExtras is untouched, so a test that reads the title still gets "Extra Class Study" for a type that is neither 1 nor 2. The intent extras passed to ExamActivity are built by the same startExam. The unmasteredOnly preference is still read only in onCreate and is not written here.

A test should pin down three things. First, the menu item picks the lowest-percentage open topic, with ties going to the first in pool order. Second, with unmasteredOnly on, a topic exactly at the threshold is never chosen. Third, the null case shows the Toast and starts no activity. It should also confirm that a tap behaves as before for a topic just below, at, and above the threshold.

@@ -4,7 +4,8 @@
  * and the intent extras; loadIntentExtras sets the title and calls showTopics, which loads the
  * pool from its database row and file, attaches stored statistics to each question while counting
  * mastered ones, and installs the adapter. A tapped sub-topic opens ExamActivity for a result, and
- * on return the counts are recomputed on the same pool and the list is redrawn.
+ * on return the counts are recomputed on the same pool and the list is redrawn. The options menu
+ * also starts an exam on the least mastered sub-topic that a tap would open.
  */
 package com.elvitix.htp;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.exam.ExamUtils;
 import app.exam.PoolParser;
@@ -41,10 +45,14 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Set by showTopics and read by onActivityResult, which therefore relies on showTopics having
-	 * run.
+	 * Set by showTopics and read by onActivityResult and the weakest-topic menu item, which
+	 * therefore rely on showTopics having run.
 	 */
 	private QuestionPool pool;
+	/**
+	 * Options menu item that starts an exam on the least mastered open sub-topic.
+	 */
+	private static final int MENU_WEAKEST_TOPIC = 1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,25 +142,63 @@
 				Object o = v.getTag();
 				if (o instanceof SubTopic) {
 					SubTopic st = (SubTopic)o;
-					double mastered = ExamUtils.percentOf(st.getMasteredCount(),st.getQuestions().size());
-					
-					// With unmasteredOnly on, a tap on a topic whose percentage is at or above the
-					// threshold is ignored; a topic exactly at the threshold is thus neither
-					// counted as mastered nor opened.
-					if (unmasteredOnly && !(unmasteredOnly && mastered < MainActivity.masteryThreshold)) {
+					if (!isOpenForStudy(st)) {
 						return;
 					}
-					
-					// Only the text before the first comma is passed, so a name "T1A Rules" with
-					// 12 questions gives "T1A Rules", while a name containing a comma is cut at
-					// it.
-					String[] topicParts = (st.getName()+", "+st.getQuestions().size()+" questions").split("[,]");
-					startExam(loadedPool,topicParts[0]);
+					startExam(loadedPool,topicName(st));
 				}
 				
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+	
+	private double masteryPercent(SubTopic st) {
+		return ExamUtils.percentOf(st.getMasteredCount(),st.getQuestions().size());
+	}
+	
+	/**
+	 * With unmasteredOnly on, a topic whose percentage is at or above the threshold is closed; a
+	 * topic exactly at the threshold is thus neither counted as mastered nor opened. With it off,
+	 * every topic is open.
+	 */
+	private boolean isOpenForStudy(SubTopic st) {
+		if (!unmasteredOnly) {
+			return true;
+		}
+		return masteryPercent(st) < MainActivity.masteryThreshold;
+	}
+	
+	/**
+	 * Only the text before the first comma is passed, so a name "T1A Rules" with 12 questions
+	 * gives "T1A Rules", while a name containing a comma is cut at it.
+	 */
+	private String topicName(SubTopic st) {
+		String[] topicParts = (st.getName()+", "+st.getQuestions().size()+" questions").split("[,]");
+		return topicParts[0];
+	}
+	
+	/**
+	 * Returns the open sub-topic with the lowest mastery percentage, skipping topics without
+	 * questions. Ties go to the topic that comes first in the pool. Returns null when no topic
+	 * qualifies.
+	 */
+	private SubTopic findWeakestTopic() {
+		SubTopic weakest = null;
+		double weakestPercent = 0;
+		for (SubElement se:pool.getSubElements()) {
+			for (SubTopic st:se.getSubTopics()) {
+				if (st.getQuestions().size() == 0 || !isOpenForStudy(st)) {
+					continue;
+				}
+				double percent = masteryPercent(st);
+				if (weakest == null || percent < weakestPercent) {
+					weakest = st;
+					weakestPercent = percent;
+				}
+			}
+		}
+		return weakest;
 	}
 	
 	protected void startExam(QuestionPool pool, String topic) {
@@ -165,6 +211,26 @@
 		examActivity.putExtra("unmasteredOnly", unmasteredOnly);
 		startActivityForResult(examActivity, 0);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_WEAKEST_TOPIC, Menu.NONE, "Study Weakest Topic");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_WEAKEST_TOPIC) {
+			SubTopic weakest = findWeakestTopic();
+			if (weakest == null) {
+				Toast.makeText(this, "No topics left to study in this pool", Toast.LENGTH_SHORT).show();
+			} else {
+				startExam(pool, topicName(weakest));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
